On the first step of a new application, the tapped vehicle category gets a check mark, but that mark lives only in the row objects on screen. If the system recreates the screen, for example after a rotation or after reclaiming it while a later step is in front, the user comes back to a list with nothing checked and cannot tell which category they chose. The checked category should still be marked after recreation. Restoring it must not open the next step by itself, and a fresh start of the screen should still show no category checked.

The item click listener records the choice only by changing the row objects. It sets `checked` to false on every `CarTypeItem`, sets it to true on `list[position]`, redraws the list and then starts `CarType2Activity`. Nothing else in the activity knows which category was picked. `initData` builds both rows, 二手车 and 新车, with `checked` fixed to false, so a new activity instance always starts with an empty selection.

That is fine for a first visit but wrong when Android rebuilds the activity. This screen stays on the back stack while the later step is open, so a rotation there, or the system reclaiming the activity, means that pressing back creates a new instance. Suppose the user tapped 新车, which is position 1. Under the present lines the rebuilt list holds 二手车 with false and 新车 with false. With the new lines the saved name is 新车, so the rebuilt list ends with false for 二手车 and true for 新车.

The activity therefore needs to hold the choice itself and put it into the saved instance state. I keep it in a nullable `checkedName`, which is null until something is tapped. `onSaveInstanceState` writes it to the bundle and `onRestoreInstanceState` reads it back. A missing or null entry comes back from `getString` as null, so the case where nothing was picked needs no separate branch.

I save the name rather than the position. The name already identifies the category in each row, and it keeps pointing at the right row if the order of the two `list.add` calls changes or a category is inserted between them. A saved index would silently mark the wrong row in that case. A name that no longer exists in the list simply leaves every row unchecked, which is the honest result. The names have to be distinct for this to mark a single row, and the two present ones are.

The tap and the restore need the same marking step, so I move it into `markChecked`. It stores the name, sets each row's `checked` to whether its name matches, and calls `notifyDataSetChanged`. One pass replaces the clear-then-set sequence and gives the same flags: tapping 二手车 yields true and false, and tapping 新车 afterwards yields false and true. A full redraw is still the simplest way to remove the old mark, and with two rows there is no reason to track which ones changed. `startActivity` stays in the click listener, outside `markChecked`, so restoring a mark can never open the next step.

Ordering needs some care. `initData` is probably called from the base class during `onCreate`, in which case the rows exist before `onRestoreInstanceState` runs and `markChecked` finds them. I would rather not depend on that, so `initData` also applies `checkedName` to the new rows before handing them to `setNewData`. If the list is filled after the restore, the mark is set there instead. On a fresh start `checkedName` is null, no row name equals it, and both rows stay unchecked as they are today.

An alternative is to read the bundle in an overridden `onCreate` before calling super and let `initData` do all the marking. It is slightly shorter, but it works only if `initData` runs after that point, whereas the restore callback together with the check in `initData` covers both orders. `ApplMainActivity` and `ApplicationListActivity` start this screen with a plain `Intent` and no extras, and that keeps working because the state travels only in the activity's own bundle.

A test should launch the activity, tap 新车, recreate it, and check that only 新车 is checked and that the recreation starts no further activity. A second case should recreate without any tap and expect both rows unchecked. A third should tap 新车 after a restored 二手车 and expect the mark to move, which shows that the restored selection behaves like a tapped one.

@@ -8,6 +8,7 @@
 package com.selranex.carhome.feature.xdsp.rent_application
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.LinearLayout
@@ -22,7 +23,15 @@
 
 class CarType1Activity: BaseLoadingActivity() {
 
+    companion object {
+        // Key of the checked category's name in the saved instance state.
+        private const val STATE_CHECKED_NAME = "checkedName"
+    }
+
     private var adapter: BaseQuickAdapter<CarTypeItem, BaseViewHolder>? = null
+
+    // Name of the category marked as checked, or null while nothing has been picked.
+    private var checkedName: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_xdsp_rent_car_type
 
@@ -34,15 +43,8 @@
         adapter = CarTypeAdapter(R.layout.item_xdsp_car_type)
         adapter?.setOnItemClickListener { adapter, _, position ->
             val list = adapter.data as MutableList<CarTypeItem>
-            //设置全部未选中
-            list.forEach {
-                // Clearing every flag first leaves exactly one row checked after the tap.
-                it.checked = false
-            }
-            //当前选中设置为选中状态
-            list[position].checked = true
-            // Redraws every row, so the check mark on the row chosen before is removed too.
-            adapter.notifyDataSetChanged()
+            //当前选中设置为选中状态，其余设置为未选中
+            markChecked(list[position].name)
             //跳转
             startActivity(Intent(this, CarType2Activity::class.java).apply {
                 // A new ApplCarInfo is made on each tap, so nothing chosen on an earlier visit is
@@ -64,7 +66,30 @@
         // it picks the next screen.
         list.add(CarTypeItem("二手车", false))
         list.add(CarTypeItem("新车", false))
+        // Covers the case where the saved name was restored before the rows existed.
+        list.forEach { it.checked = (it.name == checkedName) }
         adapter?.setNewData(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_NAME, checkedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the mark comes back; the next screen is opened by a tap alone.
+        markChecked(savedInstanceState.getString(STATE_CHECKED_NAME))
+    }
+
+    // Checks the row with the given name and unchecks all others; null unchecks every row.
+    private fun markChecked(name: String?) {
+        checkedName = name
+        adapter?.apply {
+            data.forEach { it.checked = (it.name == name) }
+            // Redraws every row, so the check mark on the row chosen before is removed too.
+            notifyDataSetChanged()
+        }
+    }
+
 }
